The nickname screen can save the wrong name locally. The field stays editable while the update request is in flight. When the success reply arrives, the screen stores whatever the field holds at that moment, not the name that was actually sent. If someone submits "Alice" and keeps typing before the reply comes back, the app records the new text, or even an empty name, while the server has "Alice". After a successful update, the locally stored nickname should always be the exact name carried by the request.

The screen keeps one piece of state, `newUserName`. The `RxTextView.textChanges` subscription rewrites it on every keystroke with the trimmed field text. Two places read it. The click handler on `tvUpdateUserNameEntry` reads it to build the `UpdateUserNickNameRequestDto`. `showNickNameResult` reads it when the reply has code 0 and passes it to `Preferences.saveUserName`. The field's doc comment already says this: the text listener writes the field, and both the submit handler and `showNickNameResult` read it.

The defect comes from those two reads happening at different times. The request is built when the user taps the button. The reply arrives later, probably on the main thread after the presenter's network call finishes. Nothing stops the user from editing between the tap and the reply. The `EditText` is never disabled, and the listener keeps overwriting `newUserName`. So the value saved on success is the text at reply time, not the text that was sent.

A concrete case under the present lines: the field holds "Alice" and the user taps submit, so the body carries "Alice". Before the reply, the user changes the field to "  Bob", and `newUserName` becomes "Bob". The reply comes back with code 0. The toast appears, `Preferences.saveUserName("Bob")` runs, and the screen closes. The server holds "Alice" and the device holds "Bob". A worse variant: the user selects all and deletes before the reply. `newUserName` becomes "" and an empty nickname is saved, even though the empty-text check on the submit button exists to keep that from happening.

The fix is to take a snapshot of the name at the moment the request is built and remember that snapshot until the reply arrives. I will add a second private field, `submittedUserName`. The click handler copies `newUserName` into a local, stores it in `submittedUserName`, and builds the DTO from the same local, so the body and the remembered value cannot differ. `showNickNameResult` then saves `submittedUserName` instead of `newUserName`. With that, `newUserName` is only written by the listener and read by the submit handler, and its doc comment has to say so, because the current wording would become false.

Under the new lines, the same example gives this. The tap on "Alice" sets `submittedUserName` to "Alice" and sends "Alice". Typing "  Bob" afterwards changes `newUserName` to "Bob" and the counter to "3/14", but leaves `submittedUserName` alone. The code 0 reply stores "Alice", which matches the server. In the delete-everything case, `newUserName` becomes "" but "Alice" is still what gets saved.

The code itself suggests another approach: disable the field and the button while a request is pending, so the text cannot drift. I am not doing that. Re-enabling them needs a reliable signal on every way the request can end. This view only receives `showNickNameResult`. Network failures probably go through a base-class error path that this screen does not override, so a lock set here could stay on forever after a timeout. The snapshot needs no such signal and leaves the editing behaviour exactly as it is today.

I also considered reading the accepted name back from the reply. `CommonResultDto` is a shared result type that this screen only queries for `getCode()`. Relying on it to echo the nickname would mean assuming a field the server may not send. Keeping the value on the client side avoids any change to the request or response format.

I will guard the save with a null check on the snapshot. A reply with code 0 should only ever follow a tap, but if the presenter delivered a result without a matching submission, writing `null` into preferences would be worse than saving nothing. In that odd case the toast and `finish()` still run as they do today. Only the write is skipped.

I am deliberately not clearing `submittedUserName` after each reply. `throttleFirst(2, TimeUnit.SECONDS)` still lets a second tap through after two seconds, so two requests can overlap. Suppose the first reply fails with a nonzero code and the second succeeds. If the first reply had cleared the snapshot, the second success would close the screen without saving anything. Leaving the snapshot in place means the most recent submission wins. The remaining imperfection is narrow. If the first of two overlapping requests succeeds, the screen closes after saving the second name, which the server is probably about to apply as well. That is still always a name that was actually sent, never text that was only typed.

Nothing else about the screen changes. The counter text, the enabled state of the button, the JSON body, the media type, the toast string and the rule that nonzero codes leave the screen open silently all stay the same. The call `injectUpdateUserNameActivity(this)` and the generated view binding depend only on the class name and the bound views, and none of those are touched. The file header comment says the reply "stores the name locally". I will make it say that the submitted name is stored, and that edits made while the reply is pending do not affect it.

A test should pin down the ordering. Set the field to "Alice", perform the click, then set the field to "Bob", then call `showNickNameResult` with code 0, and assert that the stored user name is "Alice". A second case clears the field after the click and checks that an empty name is never stored. A third delivers a nonzero code and checks that the preference is untouched and the activity is not finishing. A last case performs two submissions with different names, delivers a failing reply and then a succeeding one, and expects the second name to be stored.

The new field is private, and the only signature involved, `showNickNameResult(CommonResultDto)`, keeps its contract, so callers see no difference beyond the corrected saved value.

@@ -1,8 +1,9 @@
 /*
  * Nickname editor. The field starts with the stored name, and a live counter and the submit
  * button's enabled state follow the trimmed text. Submitting sends the name as JSON through
- * NicknamePresenter. The reply arrives in showNickNameResult, which stores the name locally and
- * closes the screen only when the code is 0.
+ * NicknamePresenter. The reply arrives in showNickNameResult, which stores the submitted name
+ * locally and closes the screen only when the code is 0. The name is captured when the request is
+ * sent, so edits made while the reply is pending do not change what is stored.
  */
 package com.priroria.power.shudian.ui.setting.name;
 
@@ -37,10 +38,16 @@
 public class UpdateUserNameActivity extends BaseActivity<NicknamePresenter> implements NicknameContract.View {
 
     /**
-     * Trimmed text of the field. The text listener writes it, and both the submit handler and
-     * showNickNameResult read it.
+     * Trimmed text of the field. The text listener writes it and the submit handler reads it.
      */
     private String newUserName;
+
+    /**
+     * Name carried by the most recent request. The submit handler writes it and
+     * showNickNameResult stores it locally, so text typed while the reply is pending is never
+     * saved in place of what the server received.
+     */
+    private String submittedUserName;
 
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
@@ -76,10 +83,14 @@
 
     @Override
     public void showNickNameResult(CommonResultDto result) {
+        // Only the name that was actually sent is saved; the field may have changed since.
+        String acceptedName = submittedUserName;
         // Any nonzero code leaves the screen open with no message and the stored name unchanged.
         if (result.getCode() == 0) {
             ToastHelper.showShortToast(getString(R.string.update_user_true));
-            Preferences.saveUserName(newUserName);
+            if (acceptedName != null) {
+                Preferences.saveUserName(acceptedName);
+            }
             finish();
         }
     }
@@ -103,7 +114,11 @@
         //点击提交
         RxView.clicks(tvUpdateUserNameEntry).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
 
-            UpdateUserNickNameRequestDto requestDto = new UpdateUserNickNameRequestDto(newUserName);
+            // Snapshot the name now: the field stays editable until the reply arrives, and
+            // showNickNameResult must store exactly what this request carries.
+            String nameToSubmit = newUserName;
+            submittedUserName = nameToSubmit;
+            UpdateUserNickNameRequestDto requestDto = new UpdateUserNickNameRequestDto(nameToSubmit);
             // gson is inherited from BaseActivity. The DTO is serialized and sent as a UTF-8 JSON
             // request body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDto));
